When a method declaration has no resolved symbol, its signature ID comes out as null, because the fallback only produces a name for blocks and null trees. Every unresolved method then reaches the listener without an ID. Overloads of the same name cannot be told apart, and nothing ties the reports from the two passes to one declaration. Unresolved methods should get a signature ID spelled from the types as written in the declaration. It must be stable for the same declaration, differ between overloads, and be clearly marked so it is never mistaken for an ID built from resolved types.

Today getSignatureID has two paths. With a MethodSymbol it builds a descriptor-like string from sym.type.argtypes() and sym.type.restype(), giving strings such as "(La/B;[La/C;)" followed by the return type's code. Without a symbol it ends in getID(tree). The comment on getID says it returns null for anything that is neither a Block nor a null tree. A MethodDef is neither, so the no-symbol path always returns null for a real method declaration.

That null goes straight into depender.beginInvocable from visitMethodDef, and the second pass calls getSignatureID the same way. Two unresolved overloads such as put(String) and put(int) therefore both get a null ID. Whatever keys invocables on the ID cannot tell them apart. They also cannot be matched to the same declaration across passes, except by name.

The declaration tree still holds everything needed to spell a signature, even without a symbol. The parameters are VarDefs whose vartype is the type as written. The return type is tree.restype, which visitMethodDefSubs already visits. So the no-symbol branch can build an ID from these trees in the same descriptor shape as the resolved one.

Why not use randomID, as flatName(Symbol) and fullName(Symbol) do for a null symbol? randomID draws from a counter shared by both passes, so the same declaration would get "UNRESOLVED-3" in one pass and "UNRESOLVED-17" in the other. That gives uniqueness but not stability, and it would make things worse than null for matching. A tree-based ID is deterministic: the same source text gives the same string in both passes, whatever the visiting order.

Why not reuse getTypeString(Type)? Without a symbol there are no Type objects to hand it. The tree form needs its own small walker. A TypeIdent carries a javac type tag, and I route that tag through the existing getPrimitiveTypeChar. Primitive codes then match the resolved path exactly, and the comment there about keeping the table in step with makeTypeDef stays meaningful. I extend that comment to say the tree-based spelling also depends on it. A TypeArray adds one '[' and recurses into elemtype, like the ARRAY case does for Types. An Ident or Select is a class name as written. I spell it "L" plus the dotted name with '.' turned into '/', plus ";", mirroring the CLASS case.

The written name is not the resolved flat name. "String" stays "String", not "java/lang/String", and a nested class written as Outer.Inner becomes "Outer/Inner", not "Outer$Inner". An ID spelled that way could in principle equal a resolved ID for some other type, such as a class really named String in the unnamed package. To rule that out, I prefix the whole tree-based ID with a marker. The file already uses "UNRESOLVED" as the marker for generated IDs in randomID, so I lift that word into a private constant. randomID then builds its IDs as the constant plus "-" plus the serial. Its output is character for character what it is today, "UNRESOLVED-0", "UNRESOLVED-1" and so on. The tree-based ID becomes the constant followed directly by "(", so the two forms cannot collide with each other either.

For example, take `void put(String key, int[] values)` with no symbol. Today getSignatureID returns null. With the change it returns "UNRESOLVED(LString;[" followed by getPrimitiveTypeChar's code for int, then ")", then its code for void. Now take an unresolved constructor `Foo(java.util.List l)`. Its declaration has no return type tree; restype is probably null for constructors. I spell the missing return type as getPrimitiveTypeChar(TypeTags.VOID), because the resolved path probably sees a void restype for constructors too. The result is "UNRESOLVED(Ljava/util/List;)" plus the void code. A method with a resolved symbol takes the first branch exactly as before, so its ID does not change.

Edge cases: a type tree can be something other than TypeIdent, TypeArray, Ident or Select, such as an erroneous tree. A vartype could also be null. In those cases I do not invent a spelling. The helper that walks a type tree returns null, and the signature builder gives up as soon as any part is null. getSignatureID then falls back to getID(tree) exactly as today, so a method whose types cannot be spelled still gets null, as it does now. The instanceof checks are false for a null tree, so a missing vartype falls into that same fallback without a separate check. If getSignatureID is ever called with a null tree, getID hands out a random ID, as before. I guard the tree-based attempt with a null check so that case is unchanged too.

For the params I use the same toArray-with-length idiom the resolved branch uses on argtypes. That keeps the style consistent and avoids relying on other List members. The qualified name of a Select comes from recursing on selected and joining with "." and name.toString(). This sits naturally next to getPackageFromFlatName, among the other name helpers, rather than down with the descriptor code.

The type-tree walker gets its own name, not an overload of getTypeString. An overload on Tree versus Type would compile, but it would read confusingly and invite ambiguity errors for any future call with a literal null.

What callers notice: beginInvocable from visitMethodDef, and the second pass's use of getSignatureID, now receive a non-null, marked, deterministic ID for unresolved methods whose declared types are plain names, qualified names, primitives or arrays of these. Nothing else changes. Initializer IDs still come from getID, and resolved methods keep their descriptors. The generated "UNRESOLVED-n" IDs keep their exact text. The getSignatureID javadoc currently claims the result is unique without qualification, so I rewrite it to say which form is produced when, and that null can still come back.

A test should pin down several things. Two unresolved overloads must get different IDs. The same unresolved declaration must get the same ID when asked twice, which rules out any randomID involvement. The marker prefix must be present on tree-based IDs and absent on resolved ones. Array dimensions must produce one '[' each. A constructor without a restype must end in the void code. A declaration whose parameter type is a tree kind the walker does not know must still yield null. It would also be worth asserting that randomID's output is still "UNRESOLVED-" followed by a number.

@@ -80,6 +80,12 @@
      * Next number handed out by randomID. Shared by both passes, so no two generated IDs are equal.
      */
     private static int unresolvedSerial;
+    /**
+     * Marks IDs built without resolved symbols. randomID appends "-n" to it, and a signature ID
+     * spelled from a method's declared types starts with it directly followed by '(', so neither can
+     * be taken for an ID built from resolved symbols nor for each other.
+     */
+    private static final String UNRESOLVED_PREFIX = "UNRESOLVED";
 
     // --------------------------------------------------------------------------
     // constructor
@@ -250,7 +256,7 @@
     protected String randomID()
     {
         // unresolvedSerial counts up across both passes, so no two calls return the same ID.
-        return "UNRESOLVED-" + (unresolvedSerial++);
+        return UNRESOLVED_PREFIX + "-" + (unresolvedSerial++);
     }
 
     // =======================================================================
@@ -413,6 +419,24 @@
         // without '.' gives "".
         int dot = flatName.lastIndexOf(".");
         return (dot == -1) ? "" : flatName.substring(0, dot);
+    }
+
+    // =======================================================================
+    /**
+     * Returns a type name as written in the source, e.g. "String" or "java.util.List", or null if
+     * the tree is not a plain or qualified name.
+     */
+    private String getWrittenTypeName(Tree typeTree)
+    {
+        // Nothing is resolved here: "String" stays "String" and "Outer.Inner" keeps its '.'.
+        if (typeTree instanceof Tree.Ident) return ((Tree.Ident) typeTree).name.toString();
+        if (typeTree instanceof Tree.Select)
+        {
+            Tree.Select select = (Tree.Select) typeTree;
+            String qualifier = getWrittenTypeName(select.selected);
+            return qualifier == null ? null : qualifier + "." + select.name.toString();
+        }
+        return null;
     }
 
     // --------------------------------------------------------------------------
@@ -844,7 +868,10 @@
 
     // =======================================================================
     /**
-     * Returns a unique method or constructor signature ID.
+     * Returns a method or constructor signature ID. With a symbol it is built from the resolved types.
+     * Without one it is spelled from the declared types and starts with UNRESOLVED_PREFIX, so the same
+     * declaration gets the same ID in both passes and overloads stay apart. Returns null for a method
+     * without a symbol whose declared types cannot be spelled.
      */
     protected String getSignatureID(Tree.MethodDef tree, Symbol.MethodSymbol sym)
     {
@@ -869,8 +896,45 @@
             return id.toString();
         }
 
-        // no symbol for the method
+        // No symbol for the method: spell the ID from the declared parameter and return types. When
+        // a type cannot be spelled this falls back to getID, which gives null for a method.
+        if (tree != null)
+        {
+            String treeID = getTreeSignatureID(tree);
+            if (treeID != null) return treeID;
+        }
         return getID(tree);
+    }
+
+    // =======================================================================
+    /**
+     * Returns a signature ID spelled from the declared types of a method without a symbol, or null
+     * if one of the types cannot be spelled.
+     */
+    private String getTreeSignatureID(Tree.MethodDef tree)
+    {
+        StringBuffer id = new StringBuffer(UNRESOLVED_PREFIX);
+
+        id.append("(");
+        if (tree.params != null)
+        {
+            Object[] params = tree.params.toArray(new Object[tree.params.length()]);
+            for (int i = 0; i < params.length; i++)
+            {
+                String typeID = getTreeTypeString(((Tree.VarDef) params[i]).vartype);
+                if (typeID == null) return null;
+                id.append(typeID);
+            }
+        }
+        id.append(")");
+        // A constructor has no return type tree; it is spelled as void, like a resolved constructor.
+        String resID = (tree.restype == null)
+            ? new Character(getPrimitiveTypeChar(TypeTags.VOID)).toString()
+            : getTreeTypeString(tree.restype);
+        if (resID == null) return null;
+        id.append(resID);
+
+        return id.toString();
     }
 
     // =======================================================================
@@ -904,13 +968,35 @@
 
     // =======================================================================
     /**
+     * Returns a type string for a declared type tree, in the same shape as getTypeString, or null if
+     * the tree cannot be spelled.
+     */
+    private String getTreeTypeString(Tree typeTree)
+    {
+        if (typeTree instanceof Tree.TypeIdent) // primitive type or void
+        {
+            return new Character(getPrimitiveTypeChar(((Tree.TypeIdent) typeTree).typetag)).toString();
+        }
+        if (typeTree instanceof Tree.TypeArray) // reference to array, one '[' per dimension
+        {
+            String elemID = getTreeTypeString(((Tree.TypeArray) typeTree).elemtype);
+            return elemID == null ? null : "[" + elemID;
+        }
+        // object reference as written, e.g. "java.util.List" gives "Ljava/util/List;"
+        String name = getWrittenTypeName(typeTree);
+        return name == null ? null : "L" + name.replace('.', '/') + ";";
+    }
+
+    // =======================================================================
+    /**
      * Returns the character for a given primitive type id
      */
     private char getPrimitiveTypeChar(int typeID)
     {
         // Remaps javac type tags to the codes JavaPrimitiveTypes.getInternalType expects. Unknown
         // tags map to 0, like tag 8. makeTypeDef in DependerPass1 uses the same table, so the two
-        // must be kept in step.
+        // must be kept in step. Resolved types and declared type trees both go through here, so
+        // their primitive codes agree.
         switch (typeID)
         {
             case TypeTags.BYTE:
